The picture viewer test accepts any bitmap eight pixels wide as the uploaded picture, and the upload itself is blank. A wrong or empty picture of that width would pass. The test should recognise the uploaded picture by its content, so that a pass really means that picture is shown.

The test creates an 8x8 ARGB_8888 bitmap and compresses it to PNG without painting anything, so every pixel is transparent. In shownPicture, an ImageView counts as a match when its drawable is a BitmapDrawable whose bitmap has width 8. Nothing looks at the height or the pixels. The comment there promises the fetched 8x8 picture and not the fail art, but the condition only rules out art of another width.

Checking the height alone would be a small gain, because a blank 8x8 bitmap would still pass, and with a transparent upload there is no content to compare. So the upload needs a recognisable pattern first: I paint columns 0 to 3 red and columns 4 to 7 blue. Two colours are better than one fill, since a bitmap flooded with a single colour or mirrored left to right is then refused too. PNG is lossless, so the colours survive compression. I choose pure red and pure blue because they should also survive if the viewer's fetcher decodes to a 16-bit format, which I have not checked.

Take an 8x40 placeholder bitmap: today its width of 8 is enough and its ImageView is returned; with the new condition the height of 40 rejects it. Take a blank 8x8 bitmap: today it is returned as well; afterwards getPixel(0, 0) gives 0, which is not Color.RED, so it is passed over. The uploaded picture gives red at (0, 0) and blue at (7, 7) and still matches. Width and height are compared before the pixels, so a smaller bitmap never causes a read outside its bounds.

An ImageView that fails the content check simply falls through to the ViewGroup branch, which does not apply to it, just as a view of the wrong width does now. Two opposite corners are enough to pin colour and left-right order, and comparing all 64 pixels would add little. The one thing to confirm is that the viewer puts the decoded bitmap into the ImageView without tinting or rounding it; it probably does, since the test already relies on the width arriving unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
 		ImageFetcherFectory.getHttpImageFetcher(RuntimeEnvironment.getApplication());
 		// a picture someone sent, kept by the server
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// The left half is red and the right half blue, so shownPicture can tell it by its content.
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				picture.setPixel(x, y, x < 4 ? Color.RED : Color.BLUE);
+			}
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument of 100 has no effect on the bytes.
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -112,10 +119,13 @@
 	 * when neither the view nor any descendant matches.
 	 */
 	private static ImageView shownPicture(View v) {
-		// the fetched 8x8 picture, not the fail art
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == 8) {
-			return (ImageView) v;
+		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
+			Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+			// the fetched 8x8 picture, red on the left and blue on the right, not the fail art
+			if (bitmap.getWidth() == 8 && bitmap.getHeight() == 8
+					&& bitmap.getPixel(0, 0) == Color.RED && bitmap.getPixel(7, 7) == Color.BLUE) {
+				return (ImageView) v;
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
